On the sign-in form, the password step is a dead end. After submitting a mistyped address, the user has no way to return to it: the system Back action leaves the form instead of going back one step. The form also forgets its step when the screen is recreated, for example on rotation, and asks for the address again.

Back on the password step should return to the address step, with the address filled in and ready to correct. Back on the address step should behave as it does today. The current step should survive recreation.

The form has two steps but a single field, and the nullable `email` property is the only record of which step is active. Null means the address step, and a non-null value means the password step for that address. In `onSubmit`, a non-blank input on the address step is stored in `email`, and `showStep` then redraws the form. That is the only transition these lines contain, and it only goes forward.

Going backward is the first gap. Once `email` holds a value, nothing in `onSubmit` or `showStep` sets it back to null. `onViewCreated` calls `showStep` and sets the click listener, but it registers nothing for Back. Back therefore goes to whatever handles it outside the form, which is probably the navigation host or the activity. A user who notices a typo in the helper text has to leave the screen to get rid of it.

The second gap is the lifetime of the marker. `email` is a plain property initialised to null, and its own comment says that it lives as long as the fragment instance. Recreating the activity creates a new instance, so the step falls back to the address step. The framework probably restores the text the user had typed into the field after `onViewCreated`, and that text then belongs to a different step from the one on screen. Both gaps have the same root: the step is a real position in a small flow, but neither Back nor the saved state knows about it.

Take an example. The user submits `user@exampel` and then sees the typo. At present, `email` is `user@exampel`, the helper text shows it, and Back leaves the form. With the new behaviour, Back sets `email` to null, `showStep` redraws the address step, and the field contains `user@exampel` with the cursor at the end. The user corrects it to `user@example` and submits, and `email` becomes `user@example` on a fresh password step.

A second example is rotation on the password step with `email` equal to `user@example`. At present, the new fragment instance starts with `email` null, so `showStep` draws the address step with an empty helper text. With the saved state, `onCreate` reads `user@example` back before the view exists. The call to `showStep` in `onViewCreated` then draws the password step and shows that address in the helper text.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment already depends on the AndroidX fragment and navigation libraries, and this is the mechanism they are built around. The alternative is to split the two steps into two navigation destinations, so that Back works by itself. That would need a second fragment and changes to the navigation graph, which is far more than this problem calls for. A separate button for changing the address would need a layout change and would still leave Back doing the wrong thing.

The callback must be enabled only on the password step. If it stayed enabled on the address step, it would swallow Back and trap the user in the form. `showStep` already runs whenever the step changes and when the view is created, so it is the right place to set `isEnabled` from `askPassword`. That keeps the callback tied to the same condition as the hint and the input type. Because the handler calls `showStep` after setting `email` to null, the callback disables itself, and a second Back goes where it goes today.

I register the callback with `viewLifecycleOwner` rather than with the fragment. The handler touches `binding`, so it must not run when there is no view. The same callback object can be added again when the view is rebuilt, because the dispatcher drops the registration once the old view lifecycle is destroyed. Registering before the call to `showStep` is safe, since the callback starts out disabled and `showStep` then sets the correct value.

The order inside the handler matters. `showStep` sets the field's text to null so that an address is never left behind as a password, and I want to keep that. The handler therefore copies `email` to a local variable, sets the property to null, redraws, and only then puts the address into the field. Anything typed on the password step is discarded by the redraw, which is right because it belongs to the step being left. `setSelection` with the field's length puts the cursor where a correction usually starts.

For recreation, `onSaveInstanceState` writes `email` under a private key and `onCreate` reads it back. A null value needs no special case: it comes back as null, which is the address step. Returning from the back stack keeps the same fragment instance, so `onCreate` does not run again and the property is still in place. Only the address goes into the bundle under this key. Storing a separate step number would add a second value that could disagree with `email`.

One consequence is worth knowing. If the user comes back to this form from a later screen, it reopens on the password step as it does now, but the next Back leads to the address step before it leaves the form. I think that is consistent with the request. It still has to be checked that `LoginActivity` does not override its own Back handling in a way that bypasses the dispatcher. The comments also need care: the one on `email` ties its value to the fragment instance, and the one in `onSubmit` speaks of the first non-blank submit, which can now happen more than once.

A test should submit an address, press Back, and check that the field holds that address, the helper text is empty and the email hint is showing. It should then press Back again and check that the form is left. Another test should recreate the fragment on each step and check that the same step returns, with the address in the helper text on the password step. A last one should correct the address after Back, submit it, and check that the password step shows the corrected value with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step sign-in form from one field, using the nullable email field as the step
- * marker. showStep redraws the field for the current step. onSubmit either stores the address or
- * hands both values to attemptSignIn. Two LiveData observers then react to the view model.
+ * marker. The marker is kept in the saved instance state, so the step survives recreation. showStep
+ * redraws the field for the current step. onSubmit either stores the address or hands both values
+ * to attemptSignIn. Back on the password step returns to the address step with the address filled
+ * in. Two LiveData observers then react to the view model.
  * Messages are toasted, and the account-created one first triggers saveNewUser. Navigation events
  * call onSignedIn.
  */
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.LoginFormBinding
 import com.cysarex.common.ViewBindingFragment
@@ -43,14 +46,49 @@
      */
     private val firebaseAuth = FirebaseAuth.getInstance()
     /**
-     * Null means the address step; non-null means the password step for that address. It lives as
-     * long as the fragment instance, so a view rebuilt from the back stack reopens on the password
-     * step.
+     * Null means the address step; non-null means the password step for that address. A view
+     * rebuilt from the back stack reopens on the step held here, and the saved instance state
+     * carries the value over to a new fragment instance.
      */
     private var email: String? = null
+    /**
+     * Handles Back on the password step by returning to the address step instead of leaving the
+     * form. showStep enables it for the password step only, so Back on the address step is not
+     * intercepted.
+     */
+    private val backToAddressStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val address = email
+            email = null
+            showStep()
+            // showStep empties the field, so the address is filled in afterwards, with the cursor
+            // at its end, ready to be corrected.
+            binding.inputField.setText(address)
+            binding.inputField.setSelection(binding.inputField.length())
+        }
+    }
+
+    /**
+     * Restores the step before the view exists, so that showStep already draws the right one in
+     * onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        email = savedInstanceState?.getString(KEY_EMAIL)
+    }
+
+    /**
+     * Saves the address only. A null address is saved as null and restores the address step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle because the callback uses the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToAddressStep)
         // Must run before any input so the hint and keyboard type match the step held in email.
         showStep()
         binding.submitButton.setOnClickListener { onSubmit() }
@@ -76,6 +114,8 @@
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
+        // On the address step Back must keep its usual effect, so the callback is off there.
+        backToAddressStep.isEnabled = askPassword
         // Clearing the field keeps the typed address from being resubmitted as the password.
         binding.inputField.text = null
         binding.helperText.text = email.orEmpty()
@@ -89,8 +129,9 @@
         when {
             input.isEmpty() ->
                 binding.errorText.setText(if (email == null) R.string.must_enter_email else R.string.password_required)
-            // The first non-blank submit only records the address and switches the step; no
-            // request is made until the password is entered.
+            // A non-blank submit on the address step only records the address and switches the
+            // step; no request is made until the password is entered. This can happen again after
+            // Back has returned to the address step.
             email == null -> {
                 email = input
                 showStep()
@@ -115,4 +156,9 @@
         (requireActivity() as LoginActivity).trackLogin(user?.uid, user?.email, user?.displayName)
         findNavController().navigate(R.id.enterPhoneNumberFragment)
     }
+
+    private companion object {
+        /** Saved instance state key for the address that marks the password step. */
+        const val KEY_EMAIL = "email"
+    }
 }
